The emoticon bubble view is harder to follow than its small job warrants. The tap handling sits three conditions deep, so the rule that a tap on a quick reaction either deletes or adds it is buried under the checks for whether the tap matters at all. View lookups are interleaved with listener setup. Binding passes a value named as a display length straight in as an image, with only a comment to explain it. Please make each of these steps readable on its own, with no change in what users or callers get.

The click handler has two jobs. It decides whether a tap concerns this view beyond what the base class does, and it decides what a relevant tap means. At present both live in one nest: a listener check, inside it a type check, inside that the cast of the tag and the branch on isIncludeMe. The comment that explains most of this sits above the type check, although half of it describes the branch further in. Nothing is wrong with the result, but the interesting rule is the hardest part to find.

I want the handler to state its exit condition once and then hand over. After the base class call, it returns if onChatItemClickListener is null or the view is not a QuickReactionView. That condition is the exact negation of the two nested checks, evaluated in the same order. What remains is reading the tag and passing the reaction to a small private method, whose only content is the choice between onDeleteQuickReaction and onAddQuickReaction.

Two inputs show that the behaviour holds. Take a QuickReactionView whose tag is a reaction with isIncludeMe returning true, and a listener that is set. Today both outer checks pass and the listener gets onDeleteQuickReaction with this view, bubbleItem and the reaction. In the new form the guard is false, the helper takes the same branch, and the same three arguments go out. With isIncludeMe returning false, both forms call onAddQuickReaction instead. Now take a tap on chatTextLayout, which is a LinearLayout registered with this same handler. Today the type check fails and nothing follows the base class call; in the new form the guard returns at that point.

The failure cases need equal care, because flattening conditions can easily move a cast. With a null listener, today's code never touches the tag, so a missing or wrongly typed tag does no harm. The guard has to come before the cast to keep that, and it does. With a listener set, a null tag still fails when isIncludeMe is called on it, and a tag of another type still fails at the cast. I am not softening either case, since silently ignoring a badly prepared reaction view would be a change of behaviour and not a simplification. A null view fails the instanceof test in both forms and reaches no listener call.

I considered going a step further and folding the two listener calls into one, since their arguments are identical. The listener offers two separate methods, so a single call would need a method reference or a new method on the listener type, and either is heavier than a plain if and else. The two-way branch is the clearest expression of the toggle, so I keep it and only give it a place of its own.

In inflateLayout, the lookup of chatTextLayout comes first, then its two listeners, then the lookup of emoticonView. I would rather have both lookups together in one helper and leave only the listener setup in the method body. The order that matters is kept: the base class inflates first, and chatTextLayout is assigned before any listener is attached to it. The lookup of emoticonView moves ahead of the listener calls, which do not use it. Both fields stay public with the same names and types, because other classes may read them directly.

Binding has a different awkwardness. The method has a parameter called bubbleItem and reads a field of the same name through this, and the value it reads comes from getDisplayLength yet serves as a drawable resource id. Moving the image step into its own method removes the shadowing, and a local named drawableId says what the number is used for. I keep reading the field and do not switch to the parameter: the base class probably stores the item unchanged, but that would have to be checked, and the refactor has no need to depend on it. For the same reason the helper has to run after the base class binding, and its comment says so.

The requirement that inflateLayout runs first is explained in the opening comment by where the views are found. That reason belongs next to the two fields it concerns, so I put it there and let the opening comment point to it. I add no initialisers to those fields: they would run after the base constructor and could overwrite anything assigned during it. The adapter creates this bubble with just a context, and that constructor keeps its form.

The helpers are private, so no caller sees anything new; I still have to check that the base class has no accessible method with the same name and parameters, since a private one would then not compile. A test should pin down the click handler with a mocked listener: a reaction that includes me gives one delete call and no add, one that does not gives the reverse, a tap on the text layout gives neither, and a null listener leaves even an untagged reaction view harmless. A binding check that the image matches the bound item's value would cover the rest.

@@ -1,8 +1,7 @@
 /*
  * Chat bubble for a received emoticon. It inflates its layout, shows an image chosen by the bound
  * item, and turns taps on quick-reaction views into add or delete calls on the click listener.
- * inflateLayout has to run before bindBubbleItem or getReactionsParentView, because the image view
- * and the reaction container are both found there.
+ * inflateLayout has to run before bindBubbleItem or getReactionsParentView; see the view fields.
  */
 package unnamed;
 
@@ -20,6 +19,8 @@
 import com.lansabex.squaremessenger.R;
 
 public class ReceivedEmoticonBubbleView extends BaseBubbleView implements BubbleTextView.OnLongClickUrlListener {
+    // Both views are looked up in inflateLayout and are null until it has run. emoticonView shows the
+    // image, and chatTextLayout takes the taps and is also the container for the reactions.
     public ImageView emoticonView;
     public LinearLayout chatTextLayout;
 
@@ -30,19 +31,30 @@
     @Override
     public void inflateLayout() {
         super.inflateLayout();
-        chatTextLayout = findViewById(R.id.chatTextLayout);
+        findEmoticonContentViews();
         // Taps and long presses on the text layout go to this view's own onClick and inherited
         // onLongClick.
         chatTextLayout.setOnClickListener(this);
         chatTextLayout.setOnLongClickListener(this);
+    }
+
+    // Needs the inflated layout, so call it only after super.inflateLayout.
+    private void findEmoticonContentViews() {
+        chatTextLayout = findViewById(R.id.chatTextLayout);
         emoticonView = findViewById(R.id.emoticon);
     }
 
     @Override
     public void bindBubbleItem(BubbleItem bubbleItem, int headerTextType, long serverChannelId, ChatroomType channelType, boolean bottomSheet) {
         super.bindBubbleItem(bubbleItem, headerTextType, serverChannelId, channelType, bottomSheet);
-        // The value from getDisplayLength is passed as a drawable resource id.
-        emoticonView.setImageResource(this.bubbleItem.getDisplayLength());
+        showBoundEmoticonImage();
+    }
+
+    // Reads the inherited bubbleItem field, so call it only after super.bindBubbleItem.
+    private void showBoundEmoticonImage() {
+        // For this bubble, getDisplayLength holds a drawable resource id.
+        int drawableId = bubbleItem.getDisplayLength();
+        emoticonView.setImageResource(drawableId);
     }
 
     @Override
@@ -69,18 +81,21 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // With no listener set, nothing happens beyond the base class handling.
-        if (onChatItemClickListener != null) {
-            // Only QuickReactionView clicks are handled, and their tag must be a BubbleReaction;
-            // when isIncludeMe is true the reaction is deleted, otherwise it is added, so each tap
-            // toggles it.
-            if (view instanceof QuickReactionView) {
-                BubbleReaction reaction = (BubbleReaction) view.getTag();
-                if (reaction.isIncludeMe())
-                    onChatItemClickListener.onDeleteQuickReaction(this, bubbleItem, reaction);
-                else
-                    onChatItemClickListener.onAddQuickReaction(this, bubbleItem, reaction);
-            }
+        // With no listener set, or for a tap on anything but a QuickReactionView, nothing happens
+        // beyond the base class handling.
+        if (onChatItemClickListener == null || !(view instanceof QuickReactionView)) {
+            return;
         }
+        // The tag of a QuickReactionView must be a BubbleReaction.
+        sendQuickReactionToggle((BubbleReaction) view.getTag());
+    }
+
+    // When isIncludeMe is true the reaction is deleted, otherwise it is added, so each tap toggles
+    // it. The caller has already checked that a listener is set.
+    private void sendQuickReactionToggle(BubbleReaction reaction) {
+        if (reaction.isIncludeMe())
+            onChatItemClickListener.onDeleteQuickReaction(this, bubbleItem, reaction);
+        else
+            onChatItemClickListener.onAddQuickReaction(this, bubbleItem, reaction);
     }
 }
